Pulling to refresh the stock detail history screen can lose what the user is already reading. When a refresh comes back without any group list, the records on screen are wiped and the page goes blank, although nothing newer has replaced them. Both list variants behave this way. Such a refresh should leave the existing records where they are and still stop the refresh spinner. Loading of further pages stays off after it, as today. A refresh that delivers records, or a genuinely empty list, must keep replacing the old content exactly as it does now.

The problem is one of order. refreshData begins by asking only whether childAllData is non-null, and if so it clears groupData and childAllData straight away. Whether the refresh has brought anything is asked further down, where gData is tested before the addAll calls. By the time the code learns that gData is null, the old records are already gone.

What follows makes the loss visible. The notification depends only on expand3Adapter and expandableList being non-null, so the adapter is told about the change and the list redraws with no rows. The comment beside the clear calls even says so: the lists simply stay empty and the adapter is notified of the empty data. For a user who pulls down on a poor connection, that turns a readable page into a blank one.

A null gData is something this code plainly expects, since it tests for it in the first-build branch, in the addAll branch and again when it computes the count for isCanLoad2. HistoryDataCallback passes the value it finds in a map under "list_data1", so a missing key arrives here as null. I infer that this is what a failed or unreadable response probably looks like, but how the callback filters such results before calling in still has to be checked.

I want null and empty to stay different. A null list means that no answer about the records came back, so there is no reason to throw away the ones we have. An empty, non-null list is an answer, namely that there are no records, and it should still clear the screen. Testing the size instead of null would merge the two cases and leave stale rows behind after a valid empty result, so I only test for null.

The same sequence exists in refreshData2 with expand4Adapter, and it has the same fault. The smallest repair would be to add a gData test to the condition around the clear calls in each method. That would work, but it would keep the rule in two copies, with clearing and filling still separated by the first-build branch, which is how the order went wrong. I prefer to put the replacement into replaceHistoryRecords, where the null test comes first and the clear and addAll calls sit directly after it. Both refresh methods then follow one rule.

That method returns whether it replaced anything, and the refresh methods use the answer to decide on the notification. If the lists are untouched, there is nothing for the adapter to redraw. I keep the existing checks on the adapter and on expandableList for the case where the lists have changed. Each method still notifies its own adapter, so the choice between expand3Adapter and expand4Adapter stays where it is.

Take a screen with three groups and three matching child entries, and a refresh with gData null. Today both lists drop to size 0, the adapter is notified, isCanLoad2 receives 0 and the spinner stops. With the new order, replaceHistoryRecords returns false before it touches anything, both lists keep their three entries, no notification is sent, isCanLoad2 still receives 0 and the spinner still stops.

Now take the same three groups and a refresh that brings five groups with five child entries. Today the lists are cleared, filled with the new entries and announced to the adapter, and isCanLoad2 receives 5. The new path does the same: replaceHistoryRecords clears, adds and returns true, the adapter is notified, and the count passed on is again 5. With an empty list in place of the five groups and an empty child list, both versions end with size 0, a notification and a count of 0.

The one decision that needs some thought is the load-more state after a refresh without data. Since the rows stay, it is tempting to leave that state alone as well. I keep passing 0, as happens today, because the paging position may already have been reset for the refresh. If further loading stayed on, the next page request could start from the beginning and append records that are already on screen. Whether the position is really reset at that point would have to be checked in the refresh listener; until then the present behaviour is the cautious one, and another pull offers a way out.

Both refresh methods end with that count and with setRefreshing(false), and they need the same reasoning about it. I therefore put the closing steps into finishHistoryRefresh and write down there why a null list counts as 0. The spinner must stop on every path, with or without records, and a single ending makes that easy to see. The first-build branch returns earlier and stops the spinner itself, so it does not pass through this ending.

That first-build branch is the other state to think about. When childAllData is null and gData is not, the method hands over to initAdapter or initAdapter2 and returns, so replaceHistoryRecords is never asked to clear a null childAllData. When both are null, the call goes on to replaceHistoryRecords, which returns false without touching a list. Removing the early clearing cannot affect the branch, because the clearing only ran when childAllData was non-null.

Editing the lists in place remains important. initAdapter stores the incoming lists themselves and gives those same objects to the adapter, so assigning new lists to the fields during a refresh would leave the adapter looking at the old ones. That is why I keep clear and addAll and do not simply swap references. The comment there speaks of refreshData's own clear and addAll calls, which stops being accurate, so it has to point to the new place. The class comment and the note on the two fields should also state the rule about a missing group list.

The existing expectation about child data stays too. A refresh that carries groups must also carry child entries, and cData is still added without a check of its own. Weakening that would hide a malformed result, which is a separate question from a refresh that brings nothing. The order of the two addAll calls stays as it is, child data first.

A test should pin down four cases for each of the two variants. After a first build with some records, a refresh with a null group list leaves both lists with the same contents and stops the spinner. A refresh with new records replaces all the old ones and notifies the adapter. A refresh with empty lists empties the screen. A refresh with records while childAllData is still null builds the adapter. It is also worth following a null refresh with a successful one, to confirm that the kept rows are replaced and not added to. All of this can be observed through the two lists, the adapter and the arguments given to freshView, so it needs no network request.

@@ -7,7 +7,8 @@
  * list: initAdapter, refreshData and loadMoreStore use BigdataHistoryExpandable3Adapter, and the
  * methods ending in 2 do the same with BigdataHistoryExpandable4Adapter. Both sets write the same
  * groupData and childAllData fields, and later calls edit those list objects in place before
- * notifying the adapter.
+ * notifying the adapter. A refresh that brings no group list leaves both lists as they are, so the
+ * records already on screen stay there.
  */
 package com.sy.shiye.st.activity.homepage.bigdata;
 
@@ -51,6 +52,8 @@
 	/**
 	 * groupData starts as an empty list but childAllData starts as null; refreshData and
 	 * refreshData2 treat a null childAllData as meaning that no adapter has been built yet.
+	 * Once an adapter shows them, both lists change together, and only when a result carries a
+	 * group list.
 	 */
 	List groupData = new ArrayList();
 	List childAllData = null;
@@ -145,8 +148,8 @@
  	///////////////////////////////////////////////////////////////////////////各Adapter的初始化实现///////////////////////////////////////////////////////////////////////////
 	//===========================================初始第一步：adapter的初始化===========================================
 	final void initAdapter(List gData, List cData, List item1_list, List item_list, String cookie) {
-		 // Stores the incoming lists themselves rather than copies, so refreshData's clear and
-		 // addAll calls act on the same objects that were passed to the adapter.
+		 // Stores the incoming lists themselves rather than copies, so the clear and addAll calls
+		 // in replaceHistoryRecords act on the same objects that were passed to the adapter.
 		 groupData = gData;
 		 childAllData = cData;
 		 expand3Adapter = new BigdataHistoryExpandable3Adapter( this, childAllData, groupData, baseHandler, item1_list, item_list, cookie , this.groupId ,this.type);
@@ -163,13 +166,8 @@
 	//刷新来的数据放入原先的Adapter里面做处理
 	final void refreshData(List gData, List cData, List item1_list, List item_list, String cookie) {
 
-		//重置datas数据
-		if (childAllData != null) {
-			// Clearing in place keeps the original list objects. If gData turns out to be null,
-			// the lists simply stay empty and the adapter is notified of the empty data.
-			groupData.clear();
-			childAllData.clear();
-		}
+		// Nothing is cleared up front: the old records stay until replaceHistoryRecords has new
+		// ones to put in their place.
 
 		//没有原来的数据，并且刷新来的数据不能为空，就新加一个adapter至htasprelist中
 		if (childAllData == null && gData != null) {
@@ -184,21 +182,48 @@
 			return;
 		}
 
-		//当刷新来的数据有，并且原来的数据也有效的时候，做清空和添加
-		if (childAllData != null && gData != null) {
-			// cData is added without a null check, so a refresh that carries groups must also
-			// carry child data.
-			childAllData.addAll(cData);
-			groupData.addAll(gData);
-		}
-		//当有一个adapter，并且有数据的时候，才做重新绑定
-		if (expand3Adapter!= null && expandableList != null) {
+		//数据被替换，并且有一个adapter的时候，才做重新绑定
+		boolean replaced = replaceHistoryRecords(gData, cData);
+		if (replaced && expand3Adapter!= null && expandableList != null) {
 			expand3Adapter.notifyDataSetChanged();
 		}
-		//根据分组 groupData 来判断是否需要显示加载
+
+		finishHistoryRefresh(gData);
+	}
+
+	/**
+	 * Replaces the records on screen with the refreshed ones, for both refreshData and
+	 * refreshData2. The caller notifies its own adapter when this returns true.
+	 *
+	 * @return false if the refresh brought no group list, in which case the old records are kept
+	 */
+	private boolean replaceHistoryRecords(List gData, List cData) {
+		// Null means that no records came back at all. An empty list is a valid result and still
+		// empties the screen.
+		if (gData == null) {
+			return false;
+		}
+
+		// The lists are edited in place because the adapter holds these same objects.
+		groupData.clear();
+		childAllData.clear();
+
+		// cData is added without a null check, so a refresh that carries groups must also carry
+		// child data.
+		childAllData.addAll(cData);
+		groupData.addAll(gData);
+		return true;
+	}
+
+	/**
+	 * Last step of a refresh, whether or not it brought any records.
+	 */
+	private void finishHistoryRefresh(List gData) {
+		//根据刷新来的分组 gData 来判断是否需要显示加载
+		// A missing group list counts as 0 even though the old records are kept, so no further
+		// page is appended to them until a refresh succeeds.
 		freshView.isCanLoad2(gData==null ? 0 : gData.size());
 
-		
 		//去除刷新的动画图标
 		freshView.setRefreshing(false);
 	}
@@ -244,11 +269,7 @@
 			//刷新来的数据放入原先的Adapter里面做处理
 			final void refreshData2(List gData, List cData, List item1_list, List item_list, String cookie) {
 
-				//重置datas数据
-				if (childAllData != null) {
-					groupData.clear();
-					childAllData.clear();
-				}
+				// As in refreshData, the old records stay until replaceHistoryRecords has new ones.
 
 				//没有原来的数据，并且刷新来的数据不能为空，就新加一个adapter至htasprelist中
 				if (childAllData == null && gData != null) {
@@ -262,21 +283,13 @@
 					return;
 				}
 
-				//当刷新来的数据有，并且原来的数据也有效的时候，做清空和添加
-				if (childAllData != null && gData != null) {
-					childAllData.addAll(cData);
-					groupData.addAll(gData);
-				}
-				//当有一个adapter，并且有数据的时候，才做重新绑定
-				if (expand4Adapter!= null && expandableList != null) {
+				//数据被替换，并且有一个adapter的时候，才做重新绑定
+				boolean replaced = replaceHistoryRecords(gData, cData);
+				if (replaced && expand4Adapter!= null && expandableList != null) {
 					expand4Adapter.notifyDataSetChanged();
 				}
-				//根据分组 groupData 来判断是否需要显示加载
-				freshView.isCanLoad2(gData==null ? 0 : gData.size());
-
-				
-				//去除刷新的动画图标
-				freshView.setRefreshing(false);
+
+				finishHistoryRefresh(gData);
 			}
 
 			//===========================================初始第二步：加载更多===========================================
